The channel management gate runs a parental control check, then either opens live settings or gives up, but the activity that started it cannot tell which happened. Starting it for a result gives the same cancelled answer after a passed check as after a failed one, and the error code only reaches the log. If the check passes and no screen handles the launch action, the gate throws instead of closing. A starter should be able to distinguish opened, refused (with the error code) and nothing to open, and the gate should close in each case.

The gate has two endings that matter, and neither is communicated. When the check passes, the callback starts the live settings intent through the application context and calls finish(). When the check fails, onFailure writes a warning with the error code and calls finish(). Neither path calls setResult near the finish, so an activity that starts the gate with startActivityForResult gets the platform default both times: RESULT_CANCELED with null data. A refused access code and a successful hand-over look identical from the outside.

There is a third ending that is worse. startActivity throws ActivityNotFoundException when nothing answers the intent, and the call stands unguarded directly before finish(). In that case the exception leaves the callback and finish() is never reached. The action probably depends on what the starter asks for, so a wrong or retired action is a plausible input and not only a packaging mistake. Once I define what the gate reports, this case needs an answer too, because it is neither a success nor a failed check.

The natural channel is the activity result. The gate is an activity, its starter is usually one as well, and the result mechanism costs nothing to starters that ignore it. A broadcast or a static listener would need registration and cleanup for the same information. Forwarding the result duty to the settings screen with FLAG_ACTIVITY_FORWARD_RESULT does not fit either: the intent is started with FLAG_ACTIVITY_NEW_TASK from the application context, and results do not travel back across that kind of launch. So RESULT_OK has to mean that the settings screen was started, not that the user changed anything there, and the class comment should say so.

For a failed check I keep RESULT_CANCELED, since existing starters already see that code, and attach an intent with the error code as an int extra. For the missing screen I use a separate code based on RESULT_FIRST_USER. Folding it into RESULT_CANCELED would make a passed check look refused, and a starter might then ask the user for the access code again although the code was never the problem. Both the extra key and the new code are public constants on the activity, because starters have to read them.

I considered asking the package manager whether the intent resolves before starting it. Catching the exception is better: it answers the question at the moment of the launch, and it leaves the launch itself exactly as it is. It also matters for the tests I know of in ParentalControlGateTest, which build this activity through Robolectric with a launch intent. A lookup there may find no registered screen and suppress a launch that happens today, whereas the catch only acts when startActivity really throws.

Some concrete values. If the check fails with error code 3, the log says "Failure of parental control request, error code: 3" and the starter receives result 0 with null data. Afterwards the log line is the same and the starter receives 0 with an intent whose EXTRA_ERROR_CODE is 3. If the check passes and the screen opens, the starter receives 0 today and will receive -1, the value of RESULT_OK. If the check passes for an action such as "example.action.MISSING" that nothing handles, today the exception escapes and the gate stays open; afterwards a warning names the action, the starter receives 1, and the gate finishes.

One cancelled case remains without data: the user leaves the gate before the check reports anything, or the activity behind the weak reference is already gone when the callback arrives. Nothing sets a result then, so the platform default applies. Starters must therefore expect null data together with RESULT_CANCELED, and I document that beside the other outcomes. The order matters as well: setResult has to come before finish(), because finish() is what hands the result over. A callback that answers synchronously during creation is fine for the same reason.

The visible changes are these: success now yields RESULT_OK, a failed check carries data, and an unhandled action turns from an exception into a warning plus a result. The last one makes a misconfigured action quieter, which I accept because the warning includes the exception and the starter gets a distinct code. A starter that treats RESULT_CANCELED as the only possible answer would notice the difference; whether one exists still has to be checked. Starters that use plain startActivity see the same launch and the same finish as before.

Tests should pin all three endings using the shadow activity's result code and result intent: RESULT_OK together with the started intent, RESULT_CANCELED with the exact error code, and RESULT_NO_TARGET with isFinishing() true. For the last one, Robolectric has to be told to check activities so that startActivity throws. The error code assertion should read the extra with a default different from the expected value, so that a missing extra cannot pass.

@@ -1,11 +1,14 @@
 /*
  * Runs a parental control check as soon as it is created and acts only as a gate. On success it
  * forwards its intent extras to a live settings action in its own package and finishes. On failure
- * it logs the error code and finishes. The manager is torn down in onDestroy.
+ * it logs the error code and finishes. When no activity handles the action, it logs that and
+ * finishes too. The result set before finishing tells the starting activity which of these
+ * happened. The manager is torn down in onDestroy.
  */
 package com.amazon.tv.livetv.feature_manage_channels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +19,29 @@
 
 /**
  * Helper activity to display access code challenge to use Channel Management.
+ *
+ * <p>An activity that starts this one for a result receives one of:
+ * <ul>
+ * <li>{@link Activity#RESULT_OK}: the check passed and the live settings screen was started. It
+ * says nothing about what the user does on that screen.</li>
+ * <li>{@link #RESULT_NO_TARGET}: the check passed, but no activity handles the launch action.</li>
+ * <li>{@link Activity#RESULT_CANCELED} with {@link #EXTRA_ERROR_CODE}: the check failed.</li>
+ * <li>{@link Activity#RESULT_CANCELED} without data: the gate was left before the check
+ * ended.</li>
+ * </ul>
  */
 public class ChannelMngWithPConActivity extends Activity {
+	/**
+	 * Int extra of a canceled result: the error code reported by the failed parental control check.
+	 */
+	public static final String EXTRA_ERROR_CODE = "parental_control_error_code";
+
+	/**
+	 * Result code for a passed check whose launch action is handled by no activity. Kept apart from
+	 * RESULT_CANCELED so that it is not mistaken for a refused access code.
+	 */
+	public static final int RESULT_NO_TARGET = Activity.RESULT_FIRST_USER;
+
 	/**
 	 * The weak reference keeps a pending check from holding a finished activity alive; callbacks
 	 * that arrive after the activity is collected do nothing.
@@ -63,7 +87,14 @@
 				// Required because the launch uses the application context, which is not an
 				// activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.getApplicationContext().startActivity(intent);
+				try {
+					activity.getApplicationContext().startActivity(intent);
+					activity.setResult(Activity.RESULT_OK);
+				} catch (ActivityNotFoundException e) {
+					Log.w("ChannelMngWithPCon", String.format("No activity for launch action: %s", intent.getAction()), e);
+					activity.setResult(RESULT_NO_TARGET);
+				}
+				// Finishing hands the result over, so it has to be set by now.
 				activity.finish();
 			}
 		}
@@ -73,6 +104,10 @@
 			Log.w("ChannelMngWithPCon", String.format("Failure of parental control request, error code: %d", errorCode));
 			Activity activity = mActivityWeakReference.get();
 			if (activity != null) {
+				// Same result code as when the gate is left early; the extra marks a failed check.
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_ERROR_CODE, errorCode);
+				activity.setResult(Activity.RESULT_CANCELED, result);
 				activity.finish();
 			}
 		}
